The tests for /sw cover only one path through the /starwars alias: the help text. The bare command, give (with and without an amount, and its error messages), the op check for chat commands and tp all go only through "sw". The plugin's own usage text says "/sw or /starwars". If the alias stopped reaching one of these branches, nothing would catch it. The alias is wanted to be held to the same behaviour as /sw for every subcommand: same commands list, same items in the same slots, same refusals, same teleports.

The /sw command is exercised from several tests, and all but one of them drive it by the name "sw". The bare command, "sw give" with every item, "sw give" with an amount, the three refusals of give, the op check on chat commands, and "sw tp" with and without coordinates all run that way. Only `swHelpPointsToTheFeatureList` runs the other name, "starwars help", and its comment says that "starwars" is the same command as "sw".

The plugin's own messages treat the two names as one command. The usage lines the tests already expect read "/sw or /starwars give <player> <item> [amount]" and "/sw or /starwars tp <player> <planet nickname> [x] [y] [z]". A player who types /starwars is told they are on a supported path, yet only the help branch is tested that way.

The gap matters because the alias and the main name probably meet in the plugin's command handler through a check on the command label or name. Such a check can easily cover some branches and miss others. A test that only runs "starwars help" proves the alias reaches the handler and the help branch. It says nothing about give or tp, which read further arguments and look up players.

I mean to bring the alias up to the same standard as "sw" without touching any existing check. Folding "starwars" into the existing tests, for example by looping over both names, would be the shortest route. It would also rewrite assertions that pin exact slot numbers, and it would tangle failures: a broken alias would show up as a failure in a test named for "sw". I prefer separate alias tests next to the "sw" tests they mirror. Each uses the same inputs and expects the same text, so a failure names the alias directly.

For the bare command, `swAloneShowsTheCommands` stays as it is. A sibling test runs "starwars" alone and expects "[CONSOLE] Commands: give, tp, help". The existing test passes no message to assertTrue. The new one keeps the output in a local and passes it as the message, as most tests in the file do, so a failure prints what came back.

The help test has the opposite gap. It checks the alias but never runs "sw help". I add a run of "sw help" that expects the first help line, "[CONSOLE] Go to for a feature list and help:\n". The check on the alias's full two-line text stays exactly as it is. I don't repeat the second line for "sw help", because one shared first line is enough to show both names reach the same branch.

For give, I follow `swGiveGivesEveryItem` and `swGiveTakesAnAmountAndRefusesWhatIsMissing`. From the every-item test I know Blue_LightSaber lands as "DIAMOND_SWORD x1 DAMAGE_ALL=100" and Green_LightSaber as "IRON_SWORD x1 DAMAGE_ALL=100 DURABILITY=10". From the amount test I know "sw give Luke Blaster 5" gives "BOW x5 ARROW_INFINITE=1 ARROW_DAMAGE=100". Its inventory line ends in a newline when the bow is the last item.

So "join Luke", then "starwars give Luke Blue_LightSaber", "starwars give Luke Green_LightSaber" and "starwars give Luke Blaster 5", then "player Luke", should print "inventory: 0: DIAMOND_SWORD x1 DAMAGE_ALL=100, 1: IRON_SWORD x1 DAMAGE_ALL=100 DURABILITY=10, 2: BOW x5 ARROW_INFINITE=1 ARROW_DAMAGE=100\n". That one line covers the item lookup, the amount argument and the order of slots through the alias. The trailing newline also rules out a fourth slot.

The refusals get their own test, built like the second half of the amount test. Luke and Han join and Luke is made an op. The console then runs "starwars give Luke", "starwars give Leia Blaster" and "starwars give". These should produce the item-name prompt, "[CONSOLE] Please provide an online player\n" and the usage line, which are the same texts the "sw" test expects.

Then Han, who is no op, sends "/starwars give Han Blaster" by chat, and Luke sends "/starwars give Han Blaster". As in the "sw" test, Han should end with exactly "  inventory: 0: BOW x1 ARROW_INFINITE=1 ARROW_DAMAGE=100\n  effects". No "[Han] " line should appear, so the op check holds for the alias and the refused chat command stays silent. I leave Luke's own inventory unasserted. The existing tests never show what an empty inventory prints, and I would only be guessing.

For tp, the "sw" test runs six lines: coordinates, no coordinates, no planet, an offline player, no arguments, and a chat command from Luke, who is no op. It expects "* teleport Luke to world 5.00 6.00 7.00", "* teleport Luke to world 0.00 130.00 0.00", three refusal texts, and exactly two teleports, counted by splitting on "\\* teleport". The alias test runs the same six lines with "starwars" and expects the same. The count of two is the sharpest part: it shows that a non-op's "/starwars tp" by chat teleports nothing.

The second half of the tp test runs a folder with a server.properties that has no level-seed. I extend that run with "starwars tp Luke mine 1 2 3" after the existing "sw tp Luke mine 5 6 7". The existing 5.00 6.00 7.00 assertion stays, and a new one expects "* teleport Luke to world 1.00 2.00 3.00". The two commands use different coordinates, so each teleport line can be traced to its own command. Adding a command to the same run loosens nothing. The "sw" teleport is still required, and the alias teleport is required as well.

I stay with the "mine" nickname throughout. The tests only show which world it reaches. The other nicknames listed in the prompt ("tat", "endo", "kam") probably map to the plugin worlds made at startup, but no existing assertion pins their world names or spawn heights. I won't invent those.

The class comment lists the jobs the file covers as "/sw". It should say that the alias is covered too, so I widen it to "/sw and its alias /starwars". Nothing else in the file changes meaning: no assertion is removed or weakened, and no existing input line changes except the added command in the properties-file run. `StandIn.run` is called exactly as it is today, with the command lines as strings and, in one case, a folder first. No new imports are needed.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-// The jobs of starwars.java: startup, recipes, /sw, /swrank.
+// The jobs of starwars.java: startup, recipes, /sw and its alias /starwars, /swrank.
 public class StarwarsIT {
 	@Test
 	public void startupMakesFoldersAndConfigAndWorlds() throws Exception {
@@ -50,8 +50,17 @@
 	}
 
 	@Test
+	public void starwarsAloneShowsTheSameCommands() throws Exception {
+		String out = run("starwars");
+		assertTrue(out, out.contains("[CONSOLE] Commands: give, tp, help"));
+	}
+
+	@Test
 	public void swHelpPointsToTheFeatureList() throws Exception {
 		// "starwars" is the same command as "sw".
+		// "sw help" reaches the same help text.
+		String swOut = run("sw help");
+		assertTrue(swOut, swOut.contains("[CONSOLE] Go to for a feature list and help:\n"));
 		String out = run("starwars help");
 		assertTrue(out, out.contains("[CONSOLE] Go to for a feature list and help:\n[CONSOLE] http://dev.bukkit.org/server-mods/starwars/"));
 	}
@@ -74,12 +83,35 @@
 	}
 
 	@Test
+	public void starwarsGiveGivesLikeSw() throws Exception {
+		// The alias gives the same items as "sw give", amount included, in the order asked.
+		String out = run("join Luke", "starwars give Luke Blue_LightSaber", "starwars give Luke Green_LightSaber", "starwars give Luke Blaster 5",
+				"player Luke");
+		assertTrue(out, out.contains(
+				"inventory: 0: DIAMOND_SWORD x1 DAMAGE_ALL=100, 1: IRON_SWORD x1 DAMAGE_ALL=100 DURABILITY=10, 2: BOW x5 ARROW_INFINITE=1 ARROW_DAMAGE=100\n"));
+	}
+
+	@Test
 	public void swGiveTakesAnAmountAndRefusesWhatIsMissing() throws Exception {
 		// In order: an amount, no item, an offline player, no arguments, then Han (not an op) and
 		// Luke (an op) by chat.
 		String out = run("join Luke", "join Han", "op Luke", "sw give Luke Blaster 5", "sw give Luke", "sw give Leia Blaster", "sw give",
 				"Han> /sw give Han Blaster", "Luke> /sw give Han Blaster", "player Luke", "player Han");
 		assertTrue(out, out.contains("inventory: 0: BOW x5 ARROW_INFINITE=1 ARROW_DAMAGE=100\n"));
+		assertTrue(out, out.contains("[CONSOLE] Please provide an item name (blue_lightsaber, green_lightsaber,red_lightsaber,purple_lightsaber"));
+		assertTrue(out, out.contains("[CONSOLE] Please provide an online player\n"));
+		assertTrue(out, out.contains("[CONSOLE] /sw or /starwars give <player> <item> [amount]\n"));
+		// Han ends with one bow, from Luke's command.
+		assertTrue(out, out.contains("  inventory: 0: BOW x1 ARROW_INFINITE=1 ARROW_DAMAGE=100\n  effects"));
+		// Han's own command gets him nothing and no message.
+		assertFalse(out, out.contains("[Han] "));
+	}
+
+	@Test
+	public void starwarsGiveRefusesWhatIsMissing() throws Exception {
+		// The same refusals as "sw give", then Han (not an op) and Luke (an op) by chat with the alias.
+		String out = run("join Luke", "join Han", "op Luke", "starwars give Luke", "starwars give Leia Blaster", "starwars give",
+				"Han> /starwars give Han Blaster", "Luke> /starwars give Han Blaster", "player Luke", "player Han");
 		assertTrue(out, out.contains("[CONSOLE] Please provide an item name (blue_lightsaber, green_lightsaber,red_lightsaber,purple_lightsaber"));
 		assertTrue(out, out.contains("[CONSOLE] Please provide an online player\n"));
 		assertTrue(out, out.contains("[CONSOLE] /sw or /starwars give <player> <item> [amount]\n"));
@@ -103,8 +135,23 @@
 		File folder = Files.createTempDirectory("server").toFile();
 		// There is no level-seed, yet "mine" still goes to the world named by level-name.
 		Files.write(new File(folder, "server.properties").toPath(), "#Minecraft server properties\n#x\nmotd=A Minecraft Server\ngenerator-settings=\nallow-nether=true\nlevel-name=world\n".getBytes("UTF-8"));
-		out = run(folder, "join Luke", "sw tp Luke mine 5 6 7");
+		out = run(folder, "join Luke", "sw tp Luke mine 5 6 7", "starwars tp Luke mine 1 2 3");
 		assertTrue(out, out.contains("* teleport Luke to world 5.00 6.00 7.00"));
+		assertTrue(out, out.contains("* teleport Luke to world 1.00 2.00 3.00"));
+	}
+
+	@Test
+	public void starwarsTpTeleportsLikeSw() throws Exception {
+		// The same lines as the "sw tp" test, by the alias. Luke is no op, so his chat command teleports nothing.
+		String out = run("join Luke", "starwars tp Luke mine 5 6 7", "starwars tp Luke mine", "starwars tp Luke", "starwars tp Leia mine",
+				"starwars tp", "Luke> /starwars tp Luke mine");
+		assertTrue(out, out.contains("* teleport Luke to world 5.00 6.00 7.00"));
+		assertTrue(out, out.contains("* teleport Luke to world 0.00 130.00 0.00"));
+		assertTrue(out, out.contains("[CONSOLE] Please provide a planet nickname (mine, tat, endo,kam)"));
+		assertTrue(out, out.contains("[CONSOLE] Please provide an online player"));
+		assertTrue(out, out.contains("[CONSOLE] /sw or /starwars tp <player> <planet nickname> [x] [y] [z]"));
+		// Only the two console teleports that name a planet happen.
+		assertEquals(2, out.split("\\* teleport").length - 1);
 	}
 
 	@Test
